On the device name page, the screen creates a focus requester for the name field but never uses it to request focus. The user has to tap the field before typing when the page opens, after cancelling the discard question, after dismissing the network error, after clearing the text, and after the name is marked as wrong. In all these cases the name field should take the focus by itself. It must not do so while a dialog or the saving spinner is up, nor because the user confirms the discard or retries. Existing calls to the screen must keep working unchanged.

The screen creates a `FocusRequester` inline with `remember { FocusRequester() }` and passes it straight to the content as `requester`. Because no variable holds it, the screen itself has no way to call `requestFocus()` on it. `onFocusChanged` is an empty lambda, and the callbacks for dismissing the network error, cancelling the discard question and clearing the text are forwarded as they come. So nothing at this level ever moves the focus, on a page whose only purpose is to edit one text field.

The screen is the right place to fix this, because it already owns the requester and receives every input the decision needs: `showDiscardDialog`, `showNetworkErrorDialog`, `showProgressDialog` and `nameError`. Asking the caller to do it would mean exposing the requester and adding a parameter. Keeping it here leaves the signature of `EditDeviceNameScreen` as it is, so existing calls compile unchanged. The content might request focus in some case of its own. That still has to be checked, but a second request for a field that already has the focus should be harmless.

The simplest approach would be an effect that requests focus whenever no dialog and no spinner is up. I reject it because it cannot tell why a dialog closed. Confirming the discard closes the question too, and probably leaves the page, so the keyboard would flash up on the way out. A successful save hides the spinner, and the keyboard would then rise just as a banner appears. What matters is the user's action, so I record a request for focus in the callbacks that mean the user goes on editing. `onDialogConfirm` and `onSuccessReady` keep receiving the caller's callbacks directly and record nothing.

The record is one boolean state, `focusPending`, and a small private effect acts on it. When the flag is true and nothing covers the page, the effect waits one frame, calls `requestFocus()` and sets the flag back to false. The dismiss callback runs before the caller's new state has been composed, so the dialog is still up when the flag is set. Keying the effect on both the flag and the covered state makes the request wait until the dialog has gone. The one-frame wait also gives the field time to be attached, because `requestFocus()` fails on a requester that is not attached to anything. I rely on the content attaching `requester` to the name field, which its parameter suggests but which should be confirmed.

Opening the page is the same case with the flag starting at true. Today the page opens and no focus request leaves this screen. With the new code, `focusPending` is true and all three show flags are false, so the field is focused after one frame and the flag becomes false. If the page opens with `showProgressDialog` true, the request stays pending and is made once the spinner goes away.

Take the network error as the second example. `showNetworkErrorDialog` is true and the user dismisses it. Today `onDismissNetworkDialog` runs and nothing else happens here. With the new code it runs first, then the flag becomes true, and once the caller passes false for `showNetworkErrorDialog` the field gets the focus. If the user retries instead, only `onRetryLastOperation` runs, the flag stays false, and no focus is requested when the dialog closes or when the spinner ends.

A wrong name needs its own trigger, because it arrives as a parameter and not as a callback. A separate effect keyed on `nameError` sets the flag when the value is true. It does not run again while `nameError` stays true, so typing a correction causes no further requests, and a change back to false requests nothing. If the error appears while the spinner is still up, the request waits like any other.

I keep the flag in `rememberSaveable` and not in plain `remember`. With `remember`, each rotation would start again from true and could bring back a keyboard that the user had closed. The saved value is false once the opening request has been made, so a rotation does not repeat it. If `nameError` is still true after the rotation, its effect does run again and the field is focused, which I accept because the name still needs correcting. The file header and the screen's documentation both describe the state held here, so both have to mention the focus.

A Compose test should pin down that the name field is focused after opening, after a cancelled discard, after a dismissed network error, after clearing, and after `nameError` turns true. It should also check that the field is not focused while any of the three show flags is true, and that confirming the discard or retrying leaves the focus alone. Finally, each wrapped callback should still reach the caller exactly once, since `onDismissNetworkDialog`, `onNegativeButtonClick` and `onClearText` now run inside lambdas.

@@ -1,16 +1,21 @@
 /*
  * Adapts the device name screen's parameters to EditDeviceNameContent and renders it inside
- * MainTheme. It holds no state of its own beyond a remembered focus requester, a focus flag and a
- * coroutine scope.
+ * MainTheme. It also decides when the name field takes the focus. It holds no state of its own
+ * beyond a remembered focus requester, a focus flag, a saved flag for a focus request still to be
+ * made, and a coroutine scope.
  */
 package com.brabefen.luna.ui.common.universal.setting
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.toArgb
 import com.pelnetro.design.composables.CursorSelection
@@ -20,8 +25,34 @@
 private const val MAX_NAME_LENGTH = 32
 
 /**
+ * Moves the focus to the name field when [focusPending] is true, then sets it back to false. It also sets
+ * [focusPending] itself when [nameError] turns true. A request waits for as long as [isCovered] is true.
+ */
+@Composable
+private fun NameFieldFocusEffect(
+    requester: FocusRequester,
+    focusPending: MutableState<Boolean>,
+    nameError: Boolean,
+    isCovered: Boolean,
+) {
+    LaunchedEffect(nameError) {
+        if (nameError) focusPending.value = true
+    }
+    LaunchedEffect(focusPending.value, isCovered) {
+        if (focusPending.value && !isCovered) {
+            // One frame lets the field be attached and a closing dialog leave the screen.
+            withFrameNanos {}
+            requester.requestFocus()
+            focusPending.value = false
+        }
+    }
+}
+
+/**
  * The device name page: the name field with its supporting text, save, the discard question, the network error
- * with its retry, the saving spinner and the save banners. The caller keeps all state.
+ * with its retry, the saving spinner and the save banners. The name field takes the focus when the page opens,
+ * when the discard question is cancelled, the network error is dismissed or the text is cleared, and when
+ * [nameError] turns true. The caller keeps all state but the focus.
  */
 @Composable
 fun EditDeviceNameScreen(
@@ -47,6 +78,13 @@
     onDismissBanner: () -> Unit,
     cursorSelection: CursorSelection,
 ) {
+    val requester = remember { FocusRequester() }
+    // Starts true so that the field takes the focus when the page opens. It is saved, so that the
+    // opening request is not repeated after a rotation.
+    val focusPending = rememberSaveable { mutableStateOf(true) }
+    val isCovered = showDiscardDialog || showNetworkErrorDialog || showProgressDialog
+    NameFieldFocusEffect(requester, focusPending, nameError, isCovered)
+
     // Content is inside MainTheme so that MainTheme.colors, read below, comes from this theme and
     // gives the banner its background as an ARGB int.
     MainTheme {
@@ -62,15 +100,21 @@
             onBannerDismiss = { onDismissBanner() },
             showErrorAction = showNetworkErrorDialog,
             coroutineScope = rememberCoroutineScope(),
-            flashStep = onDismissNetworkDialog,
+            flashStep = {
+                onDismissNetworkDialog()
+                focusPending.value = true
+            },
             onSuccessReady = onRetryLastOperation,
             onFailureReady = {},
             showProgress = showProgressDialog,
             showDialog = showDiscardDialog,
             onDialogConfirm = onPositiveButtonClick,
-            onDialogDismiss = onNegativeButtonClick,
+            onDialogDismiss = {
+                onNegativeButtonClick()
+                focusPending.value = true
+            },
             onBack = onBackButtonClick,
-            requester = remember { FocusRequester() },
+            requester = requester,
             onFocusChanged = {},
             maxLength = MAX_NAME_LENGTH,
             nameText = currentName,
@@ -82,7 +126,10 @@
             onDone = onSubmit,
             focusState = remember { mutableStateOf(false) },
             nameEditable = isNameChanged,
-            onClearName = onClearText,
+            onClearName = {
+                onClearText()
+                focusPending.value = true
+            },
         ).RenderContent()
     }
 }
